The current-password screen can only be submitted by tapping the confirm button. When the user finishes typing and presses the keyboard's done or enter key, nothing happens beyond the keyboard closing, so they have to reach for the button under it. The keyboard action should behave exactly like the confirm button. That means the same empty-entry toast, and the same move to the next password step with the typed text, with this screen kept open. Tapping the button and the forgot-password link must keep working as they do now.

Today the only way forward from this screen is `onViewClicked`. For `changepwd_confirm_bt` it reads `changepwdPwdEt.getTextEx()`. If `AppTools.isEmpty` says the text is empty, it shows the toast "请输入6-16位的密码，区分大小写" and stops. Otherwise it calls `JumpActivity(ChangPwdBindActivity.class, false, pwd)`. Nothing is attached to the password field itself. `initView` only sets up the toolbar, so the field gets no editor-action listener. A done or enter press on the keyboard therefore falls through to the platform default, which at most hides the keyboard. On a screen with a single input and a single button, that is an awkward extra step.

The button logic is what the keyboard action needs to share. I will lift the confirm branch into one private method, `submitOldPassword`, that reads the text, runs the emptiness check with the same toast, and jumps with `false`. The button case in `onViewClicked` then just calls it. The comments about emptiness-only checking and about keeping the screen on the stack move with the code, and they stay true. Sharing one method is better than copying the check into a listener. With two copies, the toast text or the jump flag could drift apart between button and keyboard.

For the keyboard side I will add `initPwdInput`, called from `initView` after the toolbar setup. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a done key. It also installs a `TextView.OnEditorActionListener`. The field is `XEditText`, which the file already treats as a text view through `getTextEx`, and it is probably an `EditText` subclass, so both calls are plain `TextView` API. Setting the IME option in code overrides whatever the layout declares for this one field. That is intended here. The field is probably a single-line password input, which is what lets the action key show at all. This still needs checking against the layout.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true, so the default handling does not also run. Hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with a null-free event and another action id. For those, I check `KEYCODE_ENTER` and submit only on `ACTION_DOWN`. The listener still returns true for the matching up event, so a single press cannot submit twice or leak through. Anything else returns false and keeps the default behaviour.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface is reached through it. I place the new imports in the existing alphabetical run of `android.view` lines. The listener is an anonymous class, which matches the file's style; it uses no lambdas anywhere.

Two examples show the effect. With the field empty and done pressed, the present code does nothing visible except perhaps close the keyboard. The new code shows the toast "请输入6-16位的密码，区分大小写" and stays put, the same as tapping the button. With "abc123" typed and done pressed, the present code again does nothing. The new code starts `ChangPwdBindActivity` with `old_password` set to "abc123" and keeps this screen on the stack, so backing out of the next step returns here.

No caller is affected. The account screen opens this activity with a plain `JumpActivity` call, and nothing about launching it changes. The existing test that starts this screen and clicks `changphone_forgot_tv` still reaches `FindPwdActivity`, because the forgot branch is untouched. `JumpActivity`, `JumpCodeActivity` and the public toast and error helpers keep their signatures. As with the button, pressing done twice quickly could start the next step twice. That is the same exposure the button already has, and guarding against it is outside this change.

A test should start the screen, leave the field empty, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `changepwd_pwd_et`. It should expect the toast and no started activity. It should then type a value, fire the same action, and assert that the next started intent targets `ChangPwdBindActivity` with the typed `old_password` extra. A further case should send an enter key down and up and check that exactly one activity is started.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +57,30 @@
 
     private void initView() {
         initToolbar();
+        initPwdInput();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the password exactly like the confirm button.
+     */
+    private void initPwdInput() {
+        changepwdPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changepwdPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOldPassword();
+                    return true;
+                }
+                // Hardware enter arrives as a key event; submit once on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,6 +140,19 @@
             Router.pop(context);
     }
 
+    private void submitOldPassword() {
+        // Only emptiness is checked here; any non-empty text, whatever its length, goes to
+        // the next step exactly as typed.
+        String pwd = changepwdPwdEt.getTextEx();
+        if (AppTools.isEmpty(pwd)) {
+            showToast("请输入6-16位的密码，区分大小写");
+            return;
+        }
+        // Passing false keeps this screen on the stack, so backing out of the next step
+        // returns here.
+        JumpActivity(ChangPwdBindActivity.class, false,pwd);
+    }
+
     public void showToast(String msg) {
         getvDelegate().toastShort(msg);
     }
@@ -130,16 +169,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.changepwd_confirm_bt:
-                // Only emptiness is checked here; any non-empty text, whatever its length, goes to
-                // the next step exactly as typed.
-                String pwd = changepwdPwdEt.getTextEx();
-                if (AppTools.isEmpty(pwd)) {
-                    showToast("请输入6-16位的密码，区分大小写");
-                    return;
-                }
-                // Passing false keeps this screen on the stack, so backing out of the next step
-                // returns here.
-                JumpActivity(ChangPwdBindActivity.class, false,pwd);
+                submitOldPassword();
                 break;
             case R.id.changphone_forgot_tv:
                 // findPwd is passed as the type extra, and this screen stays on the stack.
